On the menu screen the snowflakes fall a fixed 0.7 pixels every frame, whatever the frame time. Their speed therefore depends on the device's frame rate. On a 30 fps device they crawl at half speed. On a 120 Hz display they fall twice as fast. Their lifetime and the number on screen change in the same way, because new flakes still appear once per second of real time.

The fall should run at one steady speed in pixels per second on every device, matching today's look at 60 fps. A single very long frame should not make the flakes jump down the screen.

Today the per-frame work in render calls updateSnowFlakes with no arguments. That method subtracts SNOW_FLAKE_SPEED, which is 0.7, from every flake's y. It then removes a flake once item.y + 64 < 64, which is the same as y < 0. The constant's own comment admits the weakness: the fall is not scaled by delta, so the speed follows the frame rate. Everything else that moves on this screen already uses time. renderStars passes delta to star.update, and the stages get delta through act. The snowflakes are the one animation counted in frames instead of seconds.

This is more than a cosmetic difference, because spawning runs on a different clock from falling. render spawns a flake when TimeUtils.nanoTime() - lastSnowFlakeTime exceeds deltaTimeSnowFlakes, which is 1e9 nanoseconds, one real second. So spawning is wall-clock based and falling is frame based.

Take one second on a 30 fps device. Thirty calls move a flake 21 pixels while one new flake appears. At 120 fps the same second moves it 84 pixels. With the existing example of a flake starting at 800, the lifetime is about 1143 frames. That is roughly 38 seconds at 30 fps but under 10 seconds at 120 fps. Since one flake arrives per second, the slow device ends up with about four times as many flakes on screen as the fast one. The snow density differs between devices as well as the speed.

The cure is to make the fall a rate. I keep SNOW_FLAKE_SPEED at 0.7 and give it a clear meaning: the fall per frame at a reference rate. I add a reference rate of 60 frames per second, so the fall is SNOW_FLAKE_SPEED * 60 * delta. That is 42 pixels per second. On a 60 fps device the motion is the same as today, and every other device now matches it.

Instead of redefining the constant, I could change its value to 42 and treat it as pixels per second. But the constant is public and static, so other screens might read it, and silently multiplying its value by sixty could break them. Keeping 0.7 with a companion reference-rate constant leaves the existing value and type alone.

Another possibility the code suggests is moving the flakes on nanoTime as well, by storing a last-update timestamp next to lastSnowFlakeTime. That would duplicate what render already receives as delta, and it would need yet another field. Using delta also keeps the flakes in step with the stars and the stage actors, which all advance on the same value.

Scaling by delta brings one new risk. A frame that takes unusually long, for instance the first frame after a stall, gets a large delta, and the flakes would leap down by that whole amount at once. Under the old per-frame rule a long frame could never move a flake more than 0.7 pixels. To keep that gentleness I clamp delta before using it. It goes to at least 0, so an odd negative value cannot push flakes upward, and at most 0.1 seconds. With the limit, one frame moves a flake at most 4.2 pixels.

MathUtils is already imported for the random spawn position, and its clamp overload for floats does this in one call. Choosing 0.1 leaves any normal frame untouched, since even 10 fps is exactly at the limit. It only takes the edge off real hitches.

The spawn logic stays as it is. It already runs on real time through nanoTime, and with a time-based fall the two clocks now agree: one flake per second, falling 42 pixels per second. That gives the same snow density on every device. lastSnowFlakeTime and deltaTimeSnowFlakes keep their meaning and units, so anything reading them is unaffected.

Several spots need to change. The constant's comment must stop claiming the speed follows the frame rate. The reference-rate and clamp constants need documentation. updateSnowFlakes takes delta and computes the step once before the loop rather than for every flake. Its comment about a flake lasting about 1143 frames becomes false and must be restated in seconds: from 800 at 42 px/s, about 19 seconds. The call in render passes the delta it already has. The header comment, which says render spawns and moves snowflakes, should also say the movement now uses delta time.

The removal test y < 0 is unchanged, so flakes still vanish at the same position. Only the time they take to get there is now fixed. The iterator-based removal stays as it is.

Here are two examples under the new lines, taking one flake at y = 800. On a 60 fps device, with delta of about 1/60, each frame moves it 0.7 pixels, exactly as before, so there is no visible change there. On a 30 fps device, with delta of about 1/30, each frame moves it 1.4 pixels where today it moves 0.7, so after one second it sits at 758 instead of 779. With a single 0.5 second hitch, today's code moves it 0.7 pixels. The new code clamps to 0.1 and moves it 4.2 pixels, not 21.

updateSnowFlakes is private and called only from render, so changing its parameter list touches no other class. BucketBall still constructs the screen with the same three arguments and calls exitGame on it, and neither path touches the snowflake code. The screen tests that only check the current screen type keep working.

A test should pin down that the fall depends only on total elapsed time. Two updates of 1/60 second should leave a flake where one update of 1/30 second does, about 798.6 from 800. A delta of 5 seconds should move a flake only 4.2 pixels. A delta of 0 or below should not move it at all. The removal point should also be checked: a flake that crosses below y = 0 in one update is gone afterwards, and one that stays at y = 0 or above remains. Because the method is private, such a test would probably drive it through render, or the method would have to be made package-visible for testing. I leave that choice to the test itself rather than widening access now.

@@ -3,7 +3,8 @@
  * holding a spinning texture from the active theme, and a foreground stage of spinner buttons plus
  * a sound toggle. Each button's handler plays the click sound and moves to another screen or
  * service. Each frame, render draws both stages, then twelve animated stars, then spawns and moves
- * snowflakes, and finally watches the Android back key. The start and exit counters live in
+ * snowflakes by the frame's delta time, so their fall speed does not depend on the frame rate, and
+ * finally watches the Android back key. The start and exit counters live in
  * Assets.prefs, so their wrap-around spans app runs. The stages are disposed on hide and before
  * several screen switches, so an instance is not usable after leaving.
  */
@@ -35,10 +36,24 @@
 public class MenuScreen implements Screen {
 
 	/**
-	 * Pixels each snowflake falls per updateSnowFlakes call; the fall is not scaled by delta, so
-	 * the speed follows the frame rate.
+	 * Pixels each snowflake falls per frame at the reference rate of SNOW_FLAKE_REFERENCE_FPS
+	 * frames per second. updateSnowFlakes scales it by the frame delta, so the fall speed in
+	 * pixels per second stays the same whatever the real frame rate is.
 	 */
 	public final static float SNOW_FLAKE_SPEED = 0.7f;
+
+	/**
+	 * Frame rate at which SNOW_FLAKE_SPEED is one frame's fall; 0.7 px at 60 frames per second
+	 * is 42 px per second.
+	 */
+	public final static float SNOW_FLAKE_REFERENCE_FPS = 60f;
+
+	/**
+	 * Longest frame delta, in seconds, that the snowflake fall accounts for. A longer frame, such
+	 * as the first one after a stall, moves the flakes as if only this much time had passed, so
+	 * they do not jump down the screen.
+	 */
+	public final static float SNOW_FLAKE_MAX_DELTA = 0.1f;
 	
 	final BucketBall game;
 
@@ -406,17 +421,27 @@
 		 lastSnowFlakeTime = TimeUtils.nanoTime();
 	 }
 	
-	 private void updateSnowFlakes()
+	 /**
+	  * Moves every snowflake down by SNOW_FLAKE_SPEED scaled to the time that passed, and drops
+	  * the ones that left the screen. delta is the frame time in seconds as given to render; it
+	  * is clamped to 0..SNOW_FLAKE_MAX_DELTA first.
+	  */
+	 private void updateSnowFlakes(float delta)
 	 {
+		 // A negative delta must not lift the flakes, and a very long frame must not make them jump.
+		 float step = MathUtils.clamp(delta, 0f, SNOW_FLAKE_MAX_DELTA);
+		 // 0.7 px per frame at 60 frames per second, i.e. 42 px per second at any frame rate.
+		 float fall = SNOW_FLAKE_SPEED * SNOW_FLAKE_REFERENCE_FPS * step;
+
 		 // Removal goes through the iterator, so the array can shrink while being walked.
 		 Iterator<RectBall> itGood = snowFlakes.iterator();
 		 while(itGood.hasNext())
 		 {
 			RectBall item = itGood.next();
-			item.y -= SNOW_FLAKE_SPEED;
+			item.y -= fall;
 		    // item.y + 64 < 64 reduces to y < 0, so a flake is dropped once its bottom edge passes
-		    // the screen bottom. For example, starting at a height of 800 and falling 0.7 px per
-		    // frame, it lasts about 1143 frames.
+		    // the screen bottom. For example, starting at a height of 800 and falling 42 px per
+		    // second, it lasts about 19 seconds on any device.
 		    if(item.y + 64 < 64)
 		      itGood.remove();
 		 }
@@ -446,7 +471,8 @@
 			
 			// Update snowflakes
 			if (TimeUtils.nanoTime() - lastSnowFlakeTime > deltaTimeSnowFlakes) GenerateNewSnowFlake();
-	        this.updateSnowFlakes();
+	        // The fall uses the same delta as the stars and stages; spawning stays on real time.
+	        this.updateSnowFlakes(delta);
 
 	     }
 	     catch (IllegalStateException e)
